When the speed/filter list switches from a plain array to a list of maps, map rows can come up wearing the filled rounded background of the array rows that used those views before, because map rows only set their text colour. Going the other way, setDataList empties the list object the caller handed in, so the caller loses its own data. Switching sources should leave no trace: map rows always keep their plain look, array rows look as they do now, and a list given to the adapter still holds its contents after being replaced.

The adapter shows one of two kinds of row in the same inflated layout, item_fm_speed. Array rows take their text from dataList and always set both a text colour and a background resource. Map rows take their text from the "type_name" entry and set only a text colour. The comment in that branch says so plainly: the background is left as it is. That is harmless while an adapter shows maps for its whole life, but the class also offers setList and setDataList, which replace one source with the other on a live adapter.

The trouble comes from view recycling. After setList, the adapter calls notifyDataSetChanged, and the list view offers the rows already on screen back to getView. getView accepts any non-null view, reads the ViewHolder from its tag and binds whichever kind is active. A view that was last an array row therefore arrives with bg_radius50_mainblue or bg_radius50_gray_f5f6fa on its label, and the map branch never touches it.

Take an array of "0.5", "1.0" and "2.0" with selectPosition at 1, then call setList with three maps named "News", "Music" and "Talk". Under the present lines, if the view that showed "1.0" is reused for "Music", the label keeps bg_radius50_mainblue and gets the text colour mainBlue, which is probably close to unreadable. If it lands on "News" instead, the text is gray_686868 on the same blue shape. The unselected views carry the grey shape over in the same way. Which row ends up with which leftover depends on the order in which the list view hands views back.

The opposite direction is clean as far as looks go, because both arms of the array branch set a background. It has a different leftover, though: setDataList calls clear() on the list before dropping the reference. The Javadoc on setList says the given object is kept and not copied, so this empties the caller's own collection. With the three maps above, calling setDataList leaves the caller holding a list of size 0.

That clear() can also fail outright. If the caller passes a list that cannot be modified, it throws UnsupportedOperationException, and by then dataList has already been assigned while list is still set and notifyDataSetChanged has not run. Nothing in the adapter needs the list emptied; setting the field to null is enough to stop using it. So I keep only the null assignment, and the list stays at size 3 in the example.

For the background, the most direct fix is to set one in the map branch too. But which one? The layout may give the label a background of its own, and passing 0 to setBackgroundResource would wipe it. I could remember the original drawable in the ViewHolder and put it back, but a background drawable can also bring padding with it, so a full restore means remembering more than the drawable. That is a lot of undoing for something that need not happen.

The platform already has a way to say that two rows are not interchangeable: view types. If array rows and map rows report different types, the list view keeps separate pools and only offers a view back to a row of the type it was created for. An array view never reaches the map branch, so there is nothing to undo, and map rows can go on leaving the background alone. I go with that, with type 0 for array rows and 1 for map rows, since types have to start at 0 and stay below the count.

The count has to be a constant 2, even though only one kind is active at any moment. A list view reads it when the adapter is attached and sizes its pools then, so returning 1 and later reporting type 1 would go wrong. After the switch in the example, the map rows are of type 1, the pool for that type is empty, and three fresh rows are inflated with the layout's own background. "Music" then shows mainBlue text on the plain row, which is how a selected map row is meant to look.

The type has to agree with the data the other methods serve. The field comment says getCount and getItem prefer list when it is non-null, whereas getView tests dataList first. These agree today only because each setter drops the other source. I want the type to follow the list-first rule and getView to branch on the type rather than on its own null check, so the reported type and the binding cannot disagree. I also split the two bindings into methods of their own, one per type, which makes that pairing plain and keeps getView short.

Null sources need a moment's thought. setList(null) on an adapter showing an array leaves both fields null today, and it must keep doing so: if the array survived, the list-first rule would bring its rows back. The assignment that drops the array therefore stays, but the comment beside it, which says dropping the array is what selects the map branch, would no longer be true and has to give the real reason. With both fields null the type is the array one, which does not matter because there are no rows to bind.

I leave selectPosition alone when the source changes. One could argue that an old index is also a leftover, but a caller may set the position before handing over new data, and resetting it to -1 would silently lose that choice. The speed screens I know of create the adapter with their data and then call setSelectPosition, both at the start and on a tap, and none of that changes: same constructor, same text, same white or gray_9294A0 labels on the same backgrounds.

Two effects are visible outside. A caller that counted on setDataList emptying its list, and then refilled it with add, would now find the old entries still there; that still has to be checked across the program, though relying on it would be odd. The other is that a host accepting only one view type, such as a Spinner on newer platform versions, would refuse this adapter. The class describes itself as feeding a list view, and the screens react to taps on rows by position, so this is probably no concern, but it is worth confirming.

The cost is small. The first switch to the other kind inflates a screenful of rows instead of reusing what is there, and the views of the old kind wait in their own pool in case the source switches back. Scrolling within one source reuses views exactly as freely as before, since every row of that source shares one type.

Tests should pin down the type count of 2 for an adapter built either way, type 0 with an array, type 1 after setList, and 0 again after setDataList. They should check that a three-entry list still has three entries after setDataList, and that an unmodifiable list no longer makes the call throw. For the look, the test has to go through a real ListView: show the array, switch to maps, lay out again and compare each label's background with that of a freshly inflated row. Calling getView by hand with an array-bound view would prove nothing, because keeping the two kinds apart is the list view's part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one-line text rows taken from one of two sources: a String array, or a
  * list of maps whose "type_name" entry gives the label. Only one source is active at a time.
- * setList drops the array, and setDataList empties and drops the list; each then asks the view to
- * redraw. getView marks the row at selectPosition as selected. Array rows get a white label on a
- * filled rounded background, while map rows change only the text colour.
+ * setList and setDataList each replace the active source without altering the replaced one, then
+ * ask the view to redraw. getView marks the row at selectPosition as selected. Array rows get a
+ * white label on a filled rounded background, while map rows change only the text colour. The two
+ * kinds of row are separate view types, so a view styled for one is never reused for the other.
  */
 package com.melnelix.peiyinkuangjapanese.ui.FM.adapter;
 
@@ -21,6 +22,13 @@
 
 public class SpeedFilterItemListAdapter extends BaseAdapter {
 
+    /**
+     * View types start at 0 and stay below VIEW_TYPE_COUNT, as the list view requires.
+     */
+    private static final int VIEW_TYPE_ARRAY = 0;
+    private static final int VIEW_TYPE_MAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private String[] dataList;
     /**
@@ -29,7 +37,7 @@
      */
     private int selectPosition = -1;
     /**
-     * When list is non-null, getCount and getItem use it ahead of dataList.
+     * When list is non-null, getCount, getItem and getItemViewType use it ahead of dataList.
      */
     private List<Map<String,Object>> list;
 
@@ -84,11 +92,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both kinds, because the list view reads this only once, when the adapter is
+        // attached, while the source may be switched later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows of one source share a type. The type keeps the filled background of array rows from
+     * turning up on map rows, which never set a background themselves.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return list == null ? VIEW_TYPE_ARRAY : VIEW_TYPE_MAP;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
         View v = view;
         // A new row is inflated only when no recycled view comes in; the holder stored as the tag
-        // lets reused rows skip findViewById.
+        // lets reused rows skip findViewById. The list view only hands back a view of the type
+        // given by getItemViewType, so a recycled view held the same kind of row before.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_fm_speed, null);
             vh = new ViewHolder(v);
@@ -97,31 +122,42 @@
             vh = (ViewHolder) v.getTag();
         }
 
-       // This checks dataList first, while getCount checks list first; they agree because each
-       // constructor sets only one source and each setter nulls the other.
-       if (dataList != null){
-           vh.tv_item_name.setText(dataList[i]);
-           if (i == selectPosition) {
-               vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.white));
-               vh.tv_item_name.setBackgroundResource(R.drawable.bg_radius50_mainblue);
-           } else {
-               vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.gray_9294A0));
-               vh.tv_item_name.setBackgroundResource(R.drawable.bg_radius50_gray_f5f6fa);
-           }
-       }else {
-           Map<String,Object> map = list.get(i);
-           // A missing or null type_name shows as empty text; any other value goes through
-           // toString, so an Integer 2 shows "2".
-           String type_name = map.get("type_name") == null ? "" : map.get("type_name").toString();
-           vh.tv_item_name.setText(type_name);
-           // Map rows mark the selection by text colour alone and leave the background as it is.
-           if (i == selectPosition) {
-               vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.mainBlue));
-           } else {
-               vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.gray_686868));
-           }
-       }
+        if (getItemViewType(i) == VIEW_TYPE_ARRAY) {
+            bindArrayRow(vh, i);
+        } else {
+            bindMapRow(vh, i);
+        }
         return v;
+    }
+
+    /**
+     * Array rows mark the selection by text colour and background together.
+     */
+    private void bindArrayRow(ViewHolder vh, int i) {
+        vh.tv_item_name.setText(dataList[i]);
+        if (i == selectPosition) {
+            vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.white));
+            vh.tv_item_name.setBackgroundResource(R.drawable.bg_radius50_mainblue);
+        } else {
+            vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.gray_9294A0));
+            vh.tv_item_name.setBackgroundResource(R.drawable.bg_radius50_gray_f5f6fa);
+        }
+    }
+
+    /**
+     * Map rows mark the selection by text colour alone and keep the background of the layout.
+     */
+    private void bindMapRow(ViewHolder vh, int i) {
+        Map<String,Object> map = list.get(i);
+        // A missing or null type_name shows as empty text; any other value goes through
+        // toString, so an Integer 2 shows "2".
+        String type_name = map.get("type_name") == null ? "" : map.get("type_name").toString();
+        vh.tv_item_name.setText(type_name);
+        if (i == selectPosition) {
+            vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.mainBlue));
+        } else {
+            vh.tv_item_name.setTextColor(context.getResources().getColor(R.color.gray_686868));
+        }
     }
     
     /**
@@ -129,7 +165,7 @@
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
-        // Dropping the array makes getView take the map branch from now on.
+        // The array goes as well, otherwise a null list would bring the array rows back.
         if (dataList != null){
             dataList = null;
         }
@@ -150,12 +186,9 @@
 
     public void setDataList(String[] dataList){
         this.dataList = dataList;
-        if (list != null){
-            // clear() empties the same list object that the caller passed in, before the reference
-            // is dropped.
-            list.clear();
-            list = null;
-        }
+        // Only the reference is dropped; the list object belongs to the caller and keeps its
+        // contents.
+        list = null;
         notifyDataSetChanged();
     }
 
